The SMMessage tests check encoding and parsing separately, but hardly check that a message survives the trip from bytes back to attributes. Several cases are not covered at all:

- multi-byte text, where the declared length counts bytes rather than characters
- binary values containing bytes that look like the message's own separators, or that are not valid UTF-8
- empty values followed by further attributes
- a message whose last attribute stops after its name or before its `=`

A parser that slips on any of these would corrupt values without a single test failing. The suite should pin these behaviours down so parsing can be changed safely.

The suite has one case that goes from encoded bytes back to attributes. In parsesWhatIsEncoded, a fresh SMMessage is given the output of getByteMessage through setByte and then parseSMMsg. Every other case checks only one direction. Some build a message and compare getByteMessage with a literal. Others hand a literal string to the parse helper, which goes through setMessage. The format itself is visible in the expected literals. There is a type digit, 0 for text and 1 for bytes, then the name, a comma, a length, an equals sign and the raw value. In encodesCommandAndAttributes the length counts UTF-8 bytes, since "J\u00e9" is written with length 3.

That byte-counted length is exactly what a parser can get wrong. If it read the length as a count of characters, or turned the whole buffer into a String before slicing, the ASCII round trip that exists today would still pass. Both multi-byte values in the suite are checked on the encoding side. Nothing parses them back. Likewise the byte attribute in the existing round trip holds 0 and 61, which are valid single-byte UTF-8. So a parser that decodes bytes to text first would not be caught either.

The first thing I want is a small private helper beside parse. It takes a built message, feeds its getByteMessage into a new SMMessage via setByte, and calls parseSMMsg. The three lines doing that by hand in parsesWhatIsEncoded collapse into one call, and the same checks still run there. Every new round-trip case can then use the helper. I prefer this to copying the three lines into each case, because the point of the new tests is the same path every time: real encoded bytes into the parser.

For multi-byte text I encode "J\u00e9\u4e2d" under NAME, followed by an ASCII attribute NEXT. The J takes one byte, \u00e9 takes two and \u4e2d takes three. So the encoding must read "CMD 0NAME,6=J\u00e9\u4e2d0NEXT,2=ok", and I assert that literal first. That follows from the rule the first test already fixes. After the round trip NAME must come back unchanged and NEXT must be "ok". The second attribute matters most. Suppose a parser counted six characters instead of six bytes. It would swallow the start of the next attribute, and NEXT would come back wrong or empty.

For binary data I use the array -1, 0, (byte) 0xC3, 32, 44, 61, 48, 49. The -1 and the lone 0xC3 are not valid UTF-8. The value 32 is a space, 44 is a comma and 61 is an equals sign. The values 48 and 49 are the characters '0' and '1', the same as the type digits. A second byte attribute, MORE holding 5, follows it. A parser that slices strictly by the declared length will return both arrays intact. Any parser that searches for separators inside the value, or goes through a String, would mangle the first array or lose MORE. I do not assert the order of the two byte attributes. The existing literals always put text attributes before byte attributes, and I do not want a case to rest on an order the suite has never fixed.

I also want a case that parses a message and checks that encoding it again gives the same bytes. It uses LOGIN with ID "kim", NAME "J\u00e9" and DATA 0, 1, 2, with the text attributes added before the bytes as in the other tests. The parsed command must be "LOGIN", and getByteMessage of the parsed copy must equal that of the original. This catches a parser that stores names or values differently from how the encoder wrote them. I keep the names upper case on purpose. Lookups ignore case, but nothing in the suite says whether a stored name keeps its case when it is encoded again.

Removal gets the same treatment. removesStringAttribute checks that removing "id" drops ID from getValue and from the encoded bytes. I add a round trip of that message: ID must still be empty after parsing and PW must still be "pw". That confirms that what remains is a well-formed message and not just a shorter byte array.

Empty values need two checks. nullValueIsStoredAsEmpty shows a null string and a null byte array being encoded as zero-length values, "CMD 0A,0=1B,0=". I extend it with a round trip asserting that the command stays "CMD" and A reads back as "". I deliberately do not assert what getValueByte returns for an empty byte attribute. Nothing here says whether that is an empty array or null. A separate case parses "CMD 0A,0=1B,0=0C,1=c" and expects A to be empty and C to be "c". A parser that treats a zero length as the end of input, or misreads the equals sign directly followed by a type digit, would drop C.

The malformed-input case already covers a length that runs past the end ("0B,9=yy") and a length that is not a number ("0B,z=yy"). In both, A is kept and B is empty. Two truncations are missing. One is "CMD 0A,1=x0B", where the message ends right after a name with no comma. The other is "CMD 0A,1=x0B,1y", where there is a comma and a length but no equals sign. Following the rule the test name states, parsing ends, A stays "x" and B reads "". A parser that indexes past a missing separator would probably throw here rather than stop. These cases make that visible.

To show the difference concretely, take "CMD 0NAME,6=J\u00e9\u4e2d0NEXT,2=ok" encoded to bytes. A parser that slices six bytes returns NAME as "J\u00e9\u4e2d" and NEXT as "ok". One that slices six characters from a decoded String takes "J\u00e9\u4e2d0NE" as NAME. It then finds "XT,2=ok" where a type digit should be, and probably ends with NEXT empty. Similarly, the binary array with -1 and 0xC3 comes back byte for byte from a byte-level parser. A parser that decodes first probably returns replacement characters re-encoded as three bytes each, so the array comes back longer.

None of this changes SMMessage or the existing assertions. parsesWhatIsEncoded only swaps its hand-written round trip for the helper, and every existing check stays as strict as it is. The new cases use only methods the suite already calls. Those are setCommand, addValue with a String or a byte array, getByteMessage, setByte, parseSMMsg, getCommand, getValue, getValueByte and removeValue, plus the parse and utf8 helpers. If any of them fails, it points at a real fault in how parsing handles lengths, binary data or truncated input, not at an assumption the suite has invented.

@@ -18,6 +18,13 @@
 		return m;
 	}
 
+	private static SMMessage roundTrip(SMMessage m) {
+		SMMessage p = new SMMessage();
+		p.setByte(m.getByteMessage());
+		p.parseSMMsg();
+		return p;
+	}
+
 	@Test
 	public void encodesCommandAndAttributes() {
 		SMMessage m = new SMMessage();
@@ -31,15 +38,26 @@
 	}
 
 	@Test
+	public void roundTripsMultiByteText() {
+		SMMessage m = new SMMessage();
+		m.setCommand("CMD");
+		m.addValue("NAME", "J\u00e9\u4e2d");
+		m.addValue("NEXT", "ok");
+
+		assertArrayEquals(utf8("CMD 0NAME,6=J\u00e9\u4e2d0NEXT,2=ok"), m.getByteMessage());
+		SMMessage p = roundTrip(m);
+		assertEquals("J\u00e9\u4e2d", p.getValue("NAME"));
+		assertEquals("ok", p.getValue("NEXT"));
+	}
+
+	@Test
 	public void parsesWhatIsEncoded() {
 		SMMessage m = new SMMessage();
 		m.setCommand("LOGIN");
 		m.addValue("NAME", "a, =b");
 		m.addValue("DATA", new byte[] { 0, 61 });
 
-		SMMessage p = new SMMessage();
-		p.setByte(m.getByteMessage());
-		p.parseSMMsg();
+		SMMessage p = roundTrip(m);
 		assertEquals("LOGIN", p.getCommand());
 		assertEquals("a, =b", p.getValue("NAME"));
 		assertArrayEquals(new byte[] { 0, 61 }, p.getValueByte("DATA"));
@@ -47,6 +65,32 @@
 		p = parse("LOGIN 0ID,3=kim  0PW,2=pw");
 		assertEquals("kim", p.getValue("ID"));
 		assertEquals("pw", p.getValue("PW"));
+	}
+
+	@Test
+	public void reencodesParsedMessageIdentically() {
+		SMMessage m = new SMMessage();
+		m.setCommand("LOGIN");
+		m.addValue("ID", "kim");
+		m.addValue("NAME", "J\u00e9");
+		m.addValue("DATA", new byte[] { 0, 1, 2 });
+
+		SMMessage p = roundTrip(m);
+		assertEquals("LOGIN", p.getCommand());
+		assertArrayEquals(m.getByteMessage(), p.getByteMessage());
+	}
+
+	@Test
+	public void roundTripsBinaryThatLooksLikeSyntax() {
+		byte[] data = { -1, 0, (byte) 0xC3, 32, 44, 61, 48, 49 };
+		SMMessage m = new SMMessage();
+		m.setCommand("CMD");
+		m.addValue("DATA", data);
+		m.addValue("MORE", new byte[] { 5 });
+
+		SMMessage p = roundTrip(m);
+		assertArrayEquals(data, p.getValueByte("DATA"));
+		assertArrayEquals(new byte[] { 5 }, p.getValueByte("MORE"));
 	}
 
 	@Test
@@ -72,6 +116,10 @@
 
 		assertEquals("", m.getValue("ID"));
 		assertArrayEquals(utf8("CMD 0PW,2=pw"), m.getByteMessage());
+
+		SMMessage p = roundTrip(m);
+		assertEquals("", p.getValue("ID"));
+		assertEquals("pw", p.getValue("PW"));
 	}
 
 	@Test
@@ -81,6 +129,14 @@
 		assertEquals("", p.getValue("B"));
 
 		p = parse("CMD 0A,1=x0B,z=yy");
+		assertEquals("x", p.getValue("A"));
+		assertEquals("", p.getValue("B"));
+
+		p = parse("CMD 0A,1=x0B");
+		assertEquals("x", p.getValue("A"));
+		assertEquals("", p.getValue("B"));
+
+		p = parse("CMD 0A,1=x0B,1y");
 		assertEquals("x", p.getValue("A"));
 		assertEquals("", p.getValue("B"));
 
@@ -97,6 +153,18 @@
 		m.addValue("B", (byte[]) null);
 
 		assertArrayEquals(utf8("CMD 0A,0=1B,0="), m.getByteMessage());
+
+		SMMessage p = roundTrip(m);
+		assertEquals("CMD", p.getCommand());
+		assertEquals("", p.getValue("A"));
+	}
+
+	@Test
+	public void emptyValuesDoNotStopParsing() {
+		SMMessage p = parse("CMD 0A,0=1B,0=0C,1=c");
+		assertEquals("CMD", p.getCommand());
+		assertEquals("", p.getValue("A"));
+		assertEquals("c", p.getValue("C"));
 	}
 
 	@Test
